A report can be sent while the reporter's contact fields hold text that cannot be an email address or a phone number. Today the send check only asks for coordinates plus a message or an image, and contact details are never looked at, so malformed contact data goes to the server and nobody can reach the reporter. Sending should be blocked when an entered email or phone is not well-formed, while blank contact fields stay allowed. The summary screen should also be able to tell the reporter every reason the report cannot be sent yet, not just a yes or no.

The class answers several validation questions about a report being composed, and the one that decides whether it can be sent is hasValidContent. It returns true when the location is non-null, the location has coordinates, and either getMessage() is non-empty after trimming or the image URI is non-null with a non-empty string form. The reporter's name, email and phone take no part in it. They only feed hasContactDetails, which reports whether any one of the three is non-empty after trimming. Its result drives a step icon and the last digit of the flags string.

That leaves a real gap. The summary fragment enables its send control from hasValidContent, so a report with a location, the message "Losse stoeptegel" and the email field set to "not an email" is sendable today. The bad address ends up in the request, where the reporter's email and phone are copied through the trimmed getters, and whoever handles the report cannot reach the person who filed it. The same goes for a phone field holding "call me". The gap comes from how the check was built: contact details were optional, so they were left out of validation entirely. But "optional" should mean "may be blank", not "may be anything".

The second weakness is the shape of the answer. hasValidContent gives one boolean, so a screen that wants to tell the reporter what is still missing has to repeat the conditions itself. It has to know that whitespace-only messages count as empty, and that a URI with an empty string form counts as no image. Those rules belong here, next to the getters that define them.

So I want two things from this class. The first is a per-field well-formedness check for email and phone, where an empty value after trimming counts as valid. The second is a set of reasons the report cannot be sent. hasValidContent then becomes "that set is empty". Keeping hasValidContent as a thin wrapper means the summary fragment's call keeps compiling and keeps its meaning, "can this be sent". The only difference is that malformed contact data now also answers no. That difference is the point of the task, and the task names it.

For the reasons I use a small nested enum with four values: missing location, missing content, invalid email and invalid phone. The method returns them in an EnumSet. EnumSet iterates in declaration order, so a screen listing the problems always shows them in a stable order that follows the reporting steps: location, content, then contact. I considered returning a list of message strings. That would tie user-facing text to the model and make localisation awkward, and this class has no access to resources anyway. Separate booleans per problem would also work, but a caller would have to poll all of them to build a summary. A set lets it do that in one call and lets the sendable check be expressed through the same rules, so the two cannot drift apart.

For the formats I use android.util.Patterns: EMAIL_ADDRESS for the email and PHONE for the phone. The file already depends on the Android SDK for Uri, Address and Parcel, so this adds no new library, only one import. Writing my own regular expressions would invite subtle disagreements with what the platform's text fields and linkifiers consider an address or a number. The Patterns constants are what Android code conventionally uses. Both checks run on the trimmed value that the getters return, so " 06-12345678 " with stray spaces is accepted, just as the request later receives it trimmed.

The new missing-content condition must mean exactly what the old expression meant. The old code tested getMessage().length() > 0 or a non-null image URI with non-empty string form. hasImage() already returns the negation of "URI null or string length <= 0", which is the same image condition, so I express missing content as an empty getMessage() and no hasImage(). The missing-location condition is the negation of hasLocation(), which is the same null-and-coordinates test the old expression spelled out inline. For any report whose email and phone are blank or well-formed, hasValidContent therefore returns what it returns today.

Two examples. First, a report with coordinates set, message "Losse stoeptegel", no image, email "not an email" and phone null. Today hasValidContent is true, because the location has coordinates and the message is non-empty. Under the new rules the problem set is {INVALID_EMAIL}: the email is non-empty and does not match EMAIL_ADDRESS, and the phone becomes "" through its getter, which counts as valid. So hasValidContent is false. Second, a fresh report whose location has no coordinates, with no message and no image. Today the result is false. Now it is still false, and the set is {MISSING_LOCATION, MISSING_CONTENT}, which a screen can show as two separate hints.

One behavioural detail deserves care. The string getters replace a null field with "" in place, and the class comment documents that. The old hasValidContent short-circuited: with a null location or no coordinates it never called getMessage, so a null message stayed null. The new version always evaluates every condition, so it calls getMessage, getReporterEmail and getReporterPhone every time. After a call, those null fields hold "", and a later writeToParcel writes empty strings instead of nulls. Every getter already does this, and the constructor and readers treat null and "" the same way wherever they pass through the getters, so I accept it rather than add a separate non-mutating read path. The documented contract of the getters already covers it.

The flags string stays as it is. Its last digit comes from hasContactDetails and records whether contact details were filled in at all, which is a different question from whether they are well-formed. The string is also passed on as an extra named "filledInDescription", so something probably consumes that four-digit format. Changing its meaning would reach beyond this task. hasContactDetails itself likewise keeps its meaning for the step icon in the reporting activity.

Comments that the change makes false have to be mended. The doc on hasValidContent currently describes only coordinates and content. It needs to mention the contact rule and that it is true exactly when the problem set is empty. The class header describes the validation role only loosely, so I add a sentence stating when a report counts as sendable and pointing at the new method. The parcel format is untouched: the same five-string array followed by the location, with no new field to write. Saved or in-flight parcels keep working, and TempReportCreator needs nothing new.

Edge cases for the new checks: an email or phone of only whitespace trims to "" and is valid, which matches hasContactDetails treating it as not filled in. A null field reads as "" and is valid. Patterns.PHONE requires at least three characters beginning and ending with a digit, so "12" counts as invalid. That seems acceptable, since no real number is that short. The reporter's name has no format, so it gets no check.

Tests should pin down the following. A report with coordinates and a message plus blank contact fields has an empty problem set and is valid. The same report with a malformed email yields exactly INVALID_EMAIL, and with a malformed phone exactly INVALID_PHONE. A report with no coordinates, a whitespace-only message and no image yields MISSING_LOCATION and MISSING_CONTENT in that order. A non-empty image URI alone satisfies the content rule. The existing test that sets report.message directly should keep passing. The test suite probably runs with an Android-aware runner, since Uri.parse is already exercised, but whether the Patterns constants are populated there still has to be checked.

@@ -4,7 +4,9 @@
  * getters replace a null field with an empty string in place and return it trimmed, so a later
  * writeToParcel writes an empty string rather than null. The location-based getters tolerate a
  * null location, which can arise when a parcel carried none, and updateLocation recreates it. The
- * object travels between components as a Parcelable through TempReportCreator.
+ * object travels between components as a Parcelable through TempReportCreator. A report can be
+ * sent when it has coordinates, a message or an image, and any reporter email or phone that was
+ * entered is well-formed; getProblems lists every reason it cannot be sent yet.
  */
 package net.nortavio.simapp.modules.reporting.model;
 
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TempReport implements Parcelable {
 
@@ -52,6 +58,20 @@
     public static final Parcelable.Creator CREATOR = new TempReportCreator();
 
     /**
+     * The reasons a report cannot be sent yet, in the order the reporting steps ask for them.
+     */
+    public enum Problem {
+        /** No location with coordinates has been set. */
+        MISSING_LOCATION,
+        /** Neither a non-empty message nor an image has been given. */
+        MISSING_CONTENT,
+        /** An email address was entered but is not well-formed. */
+        INVALID_EMAIL,
+        /** A phone number was entered but is not well-formed. */
+        INVALID_PHONE
+    }
+
+    /**
      * Only a stored null becomes an empty string. Surrounding whitespace stays in the field and is
      * trimmed only in the returned copy. The three reporter getters below work the same way.
      */
@@ -83,6 +103,24 @@
         return this.reporterPhone.trim();
     }
 
+    /**
+     * Contact details are optional, so an empty email after trimming is valid. A non-empty one must
+     * match Patterns.EMAIL_ADDRESS.
+     */
+    public final boolean hasValidReporterEmail() {
+        String email = this.getReporterEmail();
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Same rule as hasValidReporterEmail, for the phone number, which must match Patterns.PHONE when
+     * it is not empty after trimming.
+     */
+    public final boolean hasValidReporterPhone() {
+        String phone = this.getReporterPhone();
+        return phone.length() == 0 || Patterns.PHONE.matcher(phone).matches();
+    }
+
     public final boolean hasLocation() {
         return this.location != null && this.location.hasCoordinates();
     }
@@ -103,11 +141,12 @@
     }
 
     /**
-     * Needs coordinates plus either a message or a non-empty image URI. A message of only
-     * whitespace counts as empty because getMessage trims it.
+     * Needs coordinates plus either a message or a non-empty image URI, and any email or phone that
+     * was entered must be well-formed. A message of only whitespace counts as empty because
+     * getMessage trims it. True exactly when getProblems is empty.
      */
     public final boolean hasValidContent() {
-        return this.location != null && this.location.hasCoordinates() && (this.getMessage().length() > 0 || (this.imageUri != null && this.imageUri.toString().length() > 0));
+        return this.getProblems().isEmpty();
     }
 
     public final String getLocationText() {
@@ -160,6 +199,28 @@
         return !(this.getReporterName().length() <= 0 &&
                 this.getReporterEmail().length() <= 0 &&
                 this.getReporterPhone().length() <= 0);
+    }
+
+    /**
+     * Lists every reason the report cannot be sent yet, iterated in the declaration order of
+     * Problem. Every condition is evaluated, so the string getters turn null fields into empty
+     * strings as a side effect.
+     */
+    public final Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!this.hasLocation()) {
+            problems.add(Problem.MISSING_LOCATION);
+        }
+        if (this.getMessage().length() <= 0 && !this.hasImage()) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (!this.hasValidReporterEmail()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        if (!this.hasValidReporterPhone()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        return problems;
     }
 
     public final boolean hasImage() {
